When picking, capturing or cropping ends in an error, OnActivityResultHandler does not close the request properly. The pending settings stay set, so a later result can be applied to a request that has already failed. Some failures are also silent. A pick result without data, or a picked image whose temporary copy fails, gives the user no message and leaves no log entry, and a failed copy of a captured photo is shown but not logged. Every failed result should be logged, show the default error message and leave nothing pending. Cancelling must stay silent, and cropping must still wait for its result.

The comment on the class states the intent: a later result must not be applied to a finished request. It names uploads, failed image checks and cancelled results as the events that clear `fileSettings`. The error branches in the pick, crop and capture handlers are missing from that list, and the code agrees with the comment. Each of them logs an exception and calls `showMessage`, but none of them sets `fileSettings` to null. After an error the user has been told that the request failed, while the handler still holds it as pending.

That matters because the handlers only ask whether `fileSettings` is null. Suppose a pick-file request with id 7 returns `RESULT_OK` and a URI whose temporary copy fails. Under the present lines `tmpUri` stays null, the error is logged and broadcast, and the settings for id 7 remain. If another result arrives before new settings are assigned, it passes the `?: return` check and is handled as part of request 7. With the new lines the settings are null at that point, so the later result is ignored.

The capture path makes this worse, because it does not take its image from the result. It reads `cacheFileUri` from the settings, and `onRequestPickImage` writes that same property before it tries to copy the image. A picked image that fails to copy therefore leaves settings whose `cacheFileUri` points at the picked image. A successful capture result handled against those settings would try to upload the picked image and not the photo.

The second problem is silence. Both pick handlers begin with `if (data == null) return`. For a pick-image result with `RESULT_OK` and null data, the present code does nothing at all: no log, no message, and the settings stay pending. A result that has data but no URI goes to the error branch instead. To the user both mean that no file came back, so I see no reason to treat them differently.

In `onRequestPickImage`, the line `fileUri.createTmpUri(activity) ?: return` is a similar gap. The user has chosen an image, the copy fails, and nothing happens on the screen. The capture handler does slightly better for the same failure, because it shows the default error, but it logs nothing. So one failure, a temporary copy that cannot be made, has two different outcomes depending on where the image came from.

The cause of all this is that each handler writes out its own ending for a failed request, and the copies have drifted apart. I could add `fileSettings = null` to every error branch and replace each silent return with another log and message block. That would fix today's cases, but it would add still more copies of the sequence that has already diverged. I prefer a single function, `failRequest`, that logs the exception, shows the default error and clears the pending settings. A handler then cannot do one of the three and forget the others.

`failRequest` takes a finished `AppExceptions` and not a separate code, origin and message. The existing branches differ in exactly those details: the pick handlers use `CODE_ERROR_SELECTING_FILE`, while crop and capture use -2015. Building the exception at the call site keeps each code, origin string and message as it is, so the existing log entries do not change. It also gives the crop handler a natural place to attach its cause.

For cropping, the distinction between `UCrop.RESULT_ERROR` with data and any other failure has to survive, since only the first one carries a `Throwable`. I keep the condition but let it choose which exception to build, and then make one call to `failRequest`. A crop error with data is still logged with the value of `UCrop.getError(data)` as its cause, and every other crop failure is still logged without one. What is new is that the settings are cleared afterwards.

The pick-image and capture handlers also share their success path. Both check `useCropper`, call `cropPicture` when it is true, and otherwise copy the image and upload the copy. That is where the two outcomes for a failed copy come from, so I move this step into `cropOrUploadImage`. It receives the origin string from the calling handler, so the log entry still says which path failed. For the code I use `CODE_ERROR_SELECTING_FILE`, because the pick-file handler already uses it when its own copy fails.

The cropper branch must not clear anything. At that point the request has been handed on, not finished, and `onRequestCropImage` needs the same settings when the crop result arrives. `cropOrUploadImage` therefore returns straight after `cropPicture` and leaves the settings pending. The pick-image handler still assigns `cacheFileUri` before calling the shared function, as it does today, since the cropper is given only the settings and probably reads the image URI from them.

Cancelling needs care, because removing the null-data return could look as if it would turn a cancel into an error. It does not. As the class comment says, cancelled results clear the settings, and each handler still starts by returning when `fileSettings` is null. A cancelled pick leaves at that check, before the missing data is examined. Only a result with a code other than `RESULT_CANCELED` can reach the new error path with null data.

For pick-file, the whole input now reduces to `data?.data?.createTmpUri(activity)`. Null data, a null URI and a failed copy all give a null `tmpUri`, and the existing condition sends all three to the error branch. The existing message, which says that the URI is NULL or the result code is not `RESULT_OK`, is still correct for null data. As before, the copy is attempted whatever the result code is, and I leave that alone.

Callers will notice two things. `MainActivity` and `SignInActivity` each keep one handler and pass their results to it, and `HandleFileBroadcastReceiver` reads the message text for the `ERROR` type, so the formerly silent cases now produce an error broadcast in the format it already receives. The other difference is that a caller can no longer rely on settings surviving a failure. A successful upload already clears them, so callers probably assign fresh settings for each request, but it still has to be checked that no retry reuses the old ones.

A test should pin down the end state of each path, not only the message. For pick-image and pick-file with `RESULT_OK` and null data, it should expect one `ERROR` broadcast with the right source id and a null `fileSettings`. The same should hold for a failed copy of a picked and of a captured image, and for a crop result of `UCrop.RESULT_ERROR`, where the logged exception should also carry the cause. Two further cases guard the limits of the change: a cancelled pick sends no broadcast, and an image with `useCropper` set to true leaves the settings pending.

@@ -30,8 +30,9 @@
 import com.yalantis.ucrop.UCrop
 
 /**
- * fileSettings is the state shared by all result paths. Uploads, failed image checks and cancelled
- * results clear it, so a later result is not applied to a finished request.
+ * fileSettings is the state shared by all result paths. Uploads, failures of any kind and cancelled
+ * results clear it, so a later result is not applied to a finished request. It stays set while an
+ * image is in the cropper, because the crop result still needs it.
  */
 class OnActivityResultHandler(var fileSettings: FileSettings? = null) {
 
@@ -93,70 +94,52 @@
         // settings.
         val handlerFileSettings = this.fileSettings ?: return
 
-        // Missing result data returns without logging or a message, unlike the missing-URI case
-        // below.
-        if (data == null) return
-        val fileUri = data.data
-        var tmpUri: Uri? = null
-        // Copies the picked content to a temporary URI. If the copy fails, tmpUri stays null and
-        // the error branch runs even when the result was RESULT_OK.
-        if (fileUri != null) tmpUri = fileUri.createTmpUri(activity)
+        // Copies the picked content to a temporary URI. Missing data, a missing URI and a failed
+        // copy all leave tmpUri null, so the error branch runs even when the result was RESULT_OK.
+        val tmpUri = data?.data?.createTmpUri(activity)
 
         if (resultCode == Activity.RESULT_OK && tmpUri != null) {
             uploadFile(activity, handlerFileSettings, tmpUri)
         } else {
-            AnalyticsManager.logNonFatalException(
+            failRequest(
+                activity,
+                handlerFileSettings,
                 AppExceptions(
                     GalvoToException.CODE_ERROR_SELECTING_FILE,
                     "OnActivityResultHandler::onActivityResult::onRequestPickFile",
                     message = "Error when selecting file because URI is NULL or resultCode is not RESULT_OK"
                 )
             )
-            showMessage(
-                activity,
-                handlerFileSettings.id,
-                R.string.txt_default_error.idToString(activity),
-                type = MessageType.ERROR
-            )
         }
     }
 
     private fun onRequestPickImage(activity: Activity, resultCode: Int, data: Intent?) {
         val handlerFileSettings = this.fileSettings ?: return
 
-        if (data == null) return
-        val fileUri = data.data
+        // Without data the URI is null and the error branch runs.
+        val fileUri = data?.data
 
         // Get image uri
         if (resultCode == Activity.RESULT_OK && fileUri != null) {
             //Save uri
             handlerFileSettings.cacheFileUri = fileUri
 
-            // With the cropper on, the upload is deferred until the crop result arrives, and the
-            // settings stay pending until then.
-            if(handlerFileSettings.imageSettings?.useCropper == true){
-                activity.cropPicture(filesSettings = handlerFileSettings)
-            }else {
-                // If the temporary copy fails here, the method returns with no log and no message,
-                // and the settings are not cleared.
-                val tmpUri = fileUri.createTmpUri(activity) ?: return
-
-                uploadFile(activity, handlerFileSettings, tmpUri)
-            }
-        } else {
-            AnalyticsManager.logNonFatalException(
+            cropOrUploadImage(
+                activity,
+                handlerFileSettings,
+                fileUri,
+                "OnActivityResultHandler::onActivityResult::onRequestPickImage"
+            )
+        } else {
+            failRequest(
+                activity,
+                handlerFileSettings,
                 AppExceptions(
                     GalvoToException.CODE_ERROR_SELECTING_FILE,
                     "OnActivityResultHandler::onActivityResult::onRequestPickImage",
                     message = "Error, fileUri is null"
                 )
             )
-            showMessage(
-                activity,
-                handlerFileSettings.id,
-                R.string.txt_default_error.idToString(activity),
-                type = MessageType.ERROR
-            )
         }
     }
 
@@ -173,31 +156,22 @@
         } else {
             // A UCrop.RESULT_ERROR result carries the crop Throwable, which is attached as the
             // cause. Any other failure is logged without a cause.
-            if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                AnalyticsManager.logNonFatalException(
-                    AppExceptions(
-                        -2015,
-                        "OnActivityResultHandler::onActivityResult::onRequestCropImage",
-                        message = "Error when cropping file.",
-                        cause = UCrop.getError(data)
-                    )
+            val exception = if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                AppExceptions(
+                    -2015,
+                    "OnActivityResultHandler::onActivityResult::onRequestCropImage",
+                    message = "Error when cropping file.",
+                    cause = UCrop.getError(data)
                 )
             } else {
-                AnalyticsManager.logNonFatalException(
-                    AppExceptions(
-                        -2015,
-                        "OnActivityResultHandler::onActivityResult::onRequestCropImage",
-                        message = "Error when cropping file."
-                    )
+                AppExceptions(
+                    -2015,
+                    "OnActivityResultHandler::onActivityResult::onRequestCropImage",
+                    message = "Error when cropping file."
                 )
             }
 
-            showMessage(
-                activity,
-                handlerFileSettings.id,
-                R.string.txt_default_error.idToString(activity),
-                type = MessageType.ERROR
-            )
+            failRequest(activity, handlerFileSettings, exception)
         }
     }
 
@@ -208,38 +182,21 @@
         val cacheUri = handlerFileSettings.cacheFileUri
 
         if (resultCode == Activity.RESULT_OK && cacheUri != null) {
-            if(handlerFileSettings.imageSettings?.useCropper == true){
-                activity.cropPicture(filesSettings = handlerFileSettings)
-            }else {
-                val tmpUri = cacheUri.createTmpUri(activity)
-
-                //UploadFile
-                if (tmpUri != null) {
-                    uploadFile(activity, handlerFileSettings, tmpUri)
-                } else {
-                    // A failed temporary copy shows the error but, unlike the branch below, logs
-                    // nothing.
-                    showMessage(
-                        activity,
-                        handlerFileSettings.id,
-                        R.string.txt_default_error.idToString(activity),
-                        type = MessageType.ERROR
-                    )
-                }
-            }
-        } else {
-            AnalyticsManager.logNonFatalException(
+            cropOrUploadImage(
+                activity,
+                handlerFileSettings,
+                cacheUri,
+                "OnActivityResultHandler::onActivityResult::onRequestCaptureImage"
+            )
+        } else {
+            failRequest(
+                activity,
+                handlerFileSettings,
                 AppExceptions(
                     -2015,
                     "OnActivityResultHandler::onActivityResult::onRequestCaptureImage",
                     message = "Error when taking picture."
                 )
-            )
-            showMessage(
-                activity,
-                handlerFileSettings.id,
-                R.string.txt_default_error.idToString(activity),
-                type = MessageType.ERROR
             )
         }
     }
@@ -306,6 +263,55 @@
         this.fileSettings = null
     }
 
+    /**
+     * Continues a request whose image URI is already stored in cacheFileUri. With the cropper on,
+     * the upload is deferred until the crop result arrives, and the settings stay pending until
+     * then. Otherwise a temporary copy of the image is uploaded. The origin names the calling
+     * handler in the log when that copy fails.
+     */
+    private fun cropOrUploadImage(
+        activity: Activity,
+        fileSettings: FileSettings,
+        imageUri: Uri,
+        origin: String) {
+        if (fileSettings.imageSettings?.useCropper == true) {
+            activity.cropPicture(filesSettings = fileSettings)
+            return
+        }
+
+        val tmpUri = imageUri.createTmpUri(activity)
+
+        //UploadFile
+        if (tmpUri != null) {
+            uploadFile(activity, fileSettings, tmpUri)
+        } else {
+            failRequest(
+                activity,
+                fileSettings,
+                AppExceptions(
+                    GalvoToException.CODE_ERROR_SELECTING_FILE,
+                    origin,
+                    message = "Error when creating the temporary copy of the image."
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a request that cannot lead to an upload. The exception is logged, the default error is
+     * shown for the source id, and the pending settings are cleared.
+     */
+    private fun failRequest(activity: Activity, fileSettings: FileSettings, exception: AppExceptions) {
+        AnalyticsManager.logNonFatalException(exception)
+        showMessage(
+            activity,
+            fileSettings.id,
+            R.string.txt_default_error.idToString(activity),
+            type = MessageType.ERROR
+        )
+        this.fileSettings = null
+    }
+
     private fun showMessage(
         context: Context,
         sourceID: Int,
